When the presence end-time screen is opened for a status whose stored expiry has already passed, it preselects "expires at" and shows that elapsed moment as the end time. Pressing confirm without touching anything sends the past moment back as the new end time. The date picker also lets the user choose any earlier day. The screen should never offer an end time that has already gone by. An elapsed expiry should still open on the timed option, but with the usual suggested upcoming time. Days before today should not be selectable in the date picker.

Today onCreateView turns every expiry_time that is not "never" and not empty into a Date with AppUtils.parseUtcTimestamp. It stores that Date in expiryCalendar and checks expiryTimeRadio. Nothing compares the parsed moment with the current time. The default block that follows runs only when expiryCalendar is still null, and that is only in the never branch. So a stored end time that lies in the past goes straight into the time and date labels. From what I know of the confirm handler, when the explicit-time radio is checked it formats fragment.expiryCalendar with AppUtils.formatUtcIso and returns it. An untouched screen therefore writes back an end time that has already elapsed.

Take a device clock at 10:12 and an expiry_time that parses to 09:00 the same day. Today the labels read 09:00 and today's date, the explicit radio is checked, and confirming sends 09:00. With the change, the parsed moment is not after now, so expiryCalendar is left null. The explicit radio is still checked. The default block then adds 30 - 12 % 30 = 18 minutes and zeroes the seconds, giving 10:30. That is more than 300 seconds ahead, so it stays 10:30, and that is what the labels show and what confirm would send. An expiry_time of 14:00 the same day is after now and behaves exactly as before.

The simplest way to get there is to make the past timestamp look like a missing one to the default logic, rather than copy the half-hour rounding into the parse branch. Leaving expiryCalendar null reuses the existing block unchanged. Keeping the explicit-time radio checked preserves the user's earlier choice of a timed status. Switching to never would be worse, because a confirm would then turn a status that already ended into a permanent one. I change only the default block's opening comment, so it says it also covers an expiry that is not in the future.

The comparison uses date.after(new Date()). A timestamp exactly equal to now therefore counts as elapsed, which is what I want. A moment of "now" is no more useful as an end time than one from an hour ago. A null result from parseUtcTimestamp still fails on the dereference, just as Calendar.setTime(null) failed before. How unparseable input is handled is a separate question, and I leave it as it is.

The second path to a past end date is the date picker that dateText opens. It is built with only a selection, so every earlier day is enabled. The material datepicker package the file already imports offers CalendarConstraints with DateValidatorPointForward.now(), which disables days before today. That takes two imports from the same package and three lines on the builder. The selection itself is unchanged: it is still UTC midnight of the calendar's local year, month and day.

I considered clamping the result in PresenceEndDateListener instead. But that class lives elsewhere and receives the chosen value only after the user confirms it. Disabling the days in the picker tells the user up front, rather than silently correcting their choice. The time picker can still set an earlier hour on today's date. Catching that needs a look at the time listener, which probably applies hour and minute straight onto expiryCalendar. It is beyond what this screen's setup can enforce.

Two field comments describe the old behaviour and need updating. The one on expiryCalendar says it is set from expiry_time, which now holds only for a future timestamp. The one on expiryTime should say that an elapsed timestamp keeps the explicit radio but is replaced by the default time. The comment above the parse branch gets the same clarification.

A test should open the fragment with an expiry_time one hour in the past. It should assert that expiryTimeRadio is checked and that expiryCalendar is after the current time, on a half-hour boundary or five minutes past one. A future expiry_time should come through unchanged. Empty, "never" and missing values should still check neverRadio. The date picker opened from dateText should report days before today as invalid through its constraints' validator.

@@ -31,6 +31,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.evrizo.mobile.android.AppUtils;
@@ -73,14 +75,15 @@
     public MaterialToolbar toolbar;
 
     /**
-     * The chosen end moment; onCreateView sets it from expiry_time or fills in a default, and both
-     * picker openers read it.
+     * The chosen end moment; onCreateView sets it from expiry_time when that lies in the future,
+     * and otherwise fills in a default; both picker openers read it.
      */
     public Calendar expiryCalendar = null;
 
     /**
      * Raw expiry_time argument; null, empty or "never" selects the never radio, and any other
-     * value is parsed as a UTC timestamp.
+     * value is parsed as a UTC timestamp. A timestamp that has already passed still selects the
+     * explicit-time radio, but the shown end time is replaced by the default.
      */
     public String expiryTime = null;
 
@@ -154,22 +157,27 @@
             availability = args.getBoolean("availability");
         }
 
-        // No end time is set here; the explicit-time branch needs a timestamp that parses, and it
-        // checks the explicit-time radio.
+        // No end time is set in the never branch; the explicit-time branch needs a timestamp that
+        // parses, and it checks the explicit-time radio. A timestamp at or before the current
+        // moment is not kept, so expiryCalendar stays null and the default below suggests an
+        // upcoming end time instead of one that has already elapsed.
         if ("never".equals(expiryTime) || TextUtils.isEmpty(expiryTime)) {
             expiryTimeRadio.setChecked(false);
             untilNextWorkingDayRadio.setChecked(false);
             neverRadio.setChecked(true);
         } else {
             Date date = AppUtils.parseUtcTimestamp(expiryTime);
-            expiryCalendar = Calendar.getInstance();
-            expiryCalendar.setTime(date);
+            if (date.after(new Date())) {
+                expiryCalendar = Calendar.getInstance();
+                expiryCalendar.setTime(date);
+            }
             expiryTimeRadio.setChecked(true);
             untilNextWorkingDayRadio.setChecked(false);
             neverRadio.setChecked(false);
         }
 
-        // Without a parsed expiry, this moves to the next half-hour boundary with seconds zeroed,
+        // Without a parsed expiry in the future, this moves to the next half-hour boundary with
+        // seconds zeroed,
         // and adds five more minutes if that is under 300 seconds away. At 10:27:40 it adds 3
         // minutes to reach 10:30:00, which is only 140 seconds ahead, so the result is 10:35:00.
         // At 10:12 it becomes 10:30. At exactly 10:30 the remainder is 0, so a full 30 minutes are
@@ -242,6 +250,11 @@
                 long selection = utcDate.getTimeInMillis();
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 builder.setSelection(selection);
+                // Days before today are disabled, so the picker cannot produce an end date that
+                // has already passed.
+                CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+                constraints.setValidator(DateValidatorPointForward.now());
+                builder.setCalendarConstraints(constraints.build());
                 MaterialDatePicker<Long> picker = builder.build();
                 picker.addOnPositiveButtonClickListener(new PresenceEndDateListener(callback));
                 picker.show(getParentFragmentManager(), "set_presence_end_time_date_picker");
